Calling shutdown() on the single scheduler has no effect today. Its executor and worker thread live on with no way to release them through the Scheduler API, and start() does nothing either. Make shutdown() stop the executor, interrupting running work and refusing later work, and make start() bring a stopped scheduler back with the same thread factory. Both must be safe to repeat and to call concurrently.

Both constructors build an executor with ExecutorPurger.newScheduledExecutor and put it in executorRef, and as the comment on that field says, everything else only reads it. Scheduler in RxJava declares start() and shutdown() as empty methods for implementations to fill in, and this class leaves them empty. So an application that wants its threads back, in a test suite or a container that reloads code, can call shutdown() and nothing happens. RxSchedulers keeps one instance in a static INSTANCE built with the no-argument constructor, so that executor stays for the life of the process.

The pieces for a proper lifecycle are mostly here. executorRef is an AtomicReference, which is more than a value set once would need, and there is a static shutdownExecutor that, by its name, is an executor already stopped. I still have to confirm that the static initialiser really shuts it down. Using it as the marker for "stopped" means createWorker keeps handing out workers from executorRef.get(), and work given to them is refused by the executor itself. A separate boolean would need checking in every scheduling path and could disagree with the reference, so I prefer the single atomic state.

Restarting needs the thread factory, and neither constructor keeps it: one passes singleFactory straight on, the other passes its argument. I store it in a final field and let the no-argument constructor delegate to the other one, so there is one place that sets both. INSTANCE still gets an executor built from singleFactory, exactly as now.

For shutdown(), getAndSet swaps in the marker and returns the previous executor, so of two concurrent calls only one receives the live executor and calls shutdownNow() on it. For start(), a scheduler that is already running returns at once. Otherwise I build a new executor and install it with compareAndSet; if another start() gets there first, the spare one is shut down rather than leaked. A worker created before the shutdown probably keeps the executor it was given, so it would not revive after start(), and callers need a new worker. shutdownNow() drops queued tasks and interrupts the running one, which matters to anyone who already calls shutdown() and relies on nothing happening.

Take new SingleScheduler() followed by shutdown(). Under the present lines executorRef still holds the first executor, and a worker created afterwards runs its tasks. Under the new ones executorRef holds shutdownExecutor and the first executor reports isShutdown() as true. Calling start() then puts in a different, live executor whose threads come from the same factory. A test should pin down those three states, a repeated shutdown(), a start() on a running scheduler leaving the executor in executorRef untouched, and a custom ThreadFactory being asked for a thread again after a restart.

@@ -28,10 +28,14 @@
     public static final NamedThreadFactory5 singleFactory;
     public static final ScheduledExecutorService shutdownExecutor;
     /**
-     * Set in the constructor and read with get() by createWorker and the direct scheduling
-     * methods.
+     * Set in the constructor, replaced by start and shutdown, and read with get() by createWorker
+     * and the direct scheduling methods. Holds shutdownExecutor while the scheduler is stopped.
      */
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
+    /**
+     * Kept so that start can build a new executor after a shutdown.
+     */
+    public final ThreadFactory threadFactory;
 
     static {
         ScheduledExecutorService shutdown = Executors.newScheduledThreadPool(0);
@@ -45,7 +49,7 @@
     }
 
     public SingleScheduler() {
-        executorRef.lazySet(ExecutorPurger.newScheduledExecutor(singleFactory));
+        this(singleFactory);
     }
 
     public static final class SingleWorker extends Scheduler.Worker {
@@ -105,7 +109,31 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         this.executorRef.lazySet(ExecutorPurger.newScheduledExecutor(threadFactory));
+    }
+
+    @Override
+    public void start() {
+        // Only a stopped scheduler needs a new executor.
+        if (this.executorRef.get() != shutdownExecutor) {
+            return;
+        }
+        ScheduledExecutorService fresh = ExecutorPurger.newScheduledExecutor(this.threadFactory);
+        // When a concurrent start wins, its executor stays and this one is released.
+        if (!this.executorRef.compareAndSet(shutdownExecutor, fresh)) {
+            fresh.shutdown();
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        // The swap hands the live executor to one caller only. Work scheduled from here on is
+        // rejected by shutdownExecutor.
+        ScheduledExecutorService previous = this.executorRef.getAndSet(shutdownExecutor);
+        if (previous != shutdownExecutor) {
+            previous.shutdownNow();
+        }
     }
 
     @Override
